PersonInfo's accessors don't follow one layout or one style. The CouponCount and Medals accessors sit at the top of the class, ahead of getUserId. They are the only setters that assign without `this`, and they need a comment to justify that. Several notes about unset ints and string amounts are also repeated between the field declarations and single getters. Please make the class uniform: accessors in field order, every setter written the same way, and each caveat stated once beside the fields. Getters, setters and their values must stay as they are.

The class is a plain bean. Its fields are declared in one order, ending with Amount, CouponCount and Medals. The accessors do not follow that order. The first methods in the class are getCouponCount, setCouponCount, getMedals and setMedals, and only after them come getUserId and the rest. Amount's getter and setter close the class. The three extra fields are declared together but their accessors are split between the top and the bottom of the class.

The two setters at the top are also the only ones written differently. setCouponCount takes couponCount and assigns CouponCount = couponCount, and setMedals does the same with medals. Every other setter takes a parameter spelled like the field and writes this.X = X. A five-line comment above the pair explains why `this` can be dropped there and warns that a parameter named like the field would shadow it. That comment exists only because these two setters differ from the rest. If they use the same form as every other setter, the explanation is no longer needed.

Some documentation is said twice. The comment above the first field already says ints read 0 and Strings null until set, and that nothing marks which fields were never filled. The javadoc on getDiagnosisAge then says a 0 there cannot be told apart from an unset value. That is the same point, attached to one of many int getters, and a reader could wrongly take DiagnosisAge to be special. The javadoc on getAmount likewise repeats the field comment: a caller treating it as money must parse it and handle null, while the field comment says a count or sum must be parsed and null means never set.

So the change is a reordering and a consolidation, with no change in behaviour. The CouponCount and Medals accessors move to the end, after setAmount, so the accessors for the three extra fields follow their declaration order: Amount, CouponCount, Medals. Their setters become setCouponCount(String CouponCount) with this.CouponCount = CouponCount, and setMedals(String Medals) with this.Medals = Medals, matching every other setter. The comment about dropping `this` goes, because nothing is left for it to describe.

The two repeated getter notes fold into the field comments. The int comment at the top gains a clause saying a 0 from any int getter, DiagnosisAge included, cannot be told apart from an unset value. Naming DiagnosisAge keeps what the removed javadoc said, and the clause now covers every int. The Amount, CouponCount and Medals field comment gains the instruction to handle null. It also says their accessors come last in field order, so a reader looking at the fields knows where to find the methods.

I considered making this class extend the other user-info bean whose fields it mirrors, as the header comment mentions. That would remove far more duplicated code. However, it depends on that class's exact members, visibility and nesting, which I would have to verify first. It would also change the type hierarchy the JSON parser walks. That is a larger decision than a tidy-up and belongs in its own change if it is wanted. The header still correctly says the two classes are separate, so it needs no change here.

I also considered keeping the lowercase parameter style and changing every other setter to match it. That would touch dozens of methods for no gain. The `this` form is what the file uses almost everywhere, so the two outliers should follow it.

Callers must see no difference. Every getter and setter keeps its name, its parameter type and its return type. One caller parses the response with JSON.parseObject(response, PersonInfo.class). Fastjson finds setters by method name and parameter type, not by parameter name or position in the source, so setCouponCount and setMedals are still found and called the same way. The personal page reads getMedals, getAmount and getCouponCount, and they return whatever was stored, exactly as before.

Shadowing is the only edge case that matters. With a parameter named CouponCount, a bare CouponCount = CouponCount would assign the parameter to itself and lose the value. That is the failure the old comment warned about. The new setters write this.CouponCount = CouponCount, so the field is assigned. I will check both new setters character by character, because that slip compiles without complaint.

An example: with the present lines, new PersonInfo() followed by setCouponCount("3") sets the field through CouponCount = couponCount, and getCouponCount() returns "3". With the new lines, setCouponCount("3") goes through this.CouponCount = CouponCount, and getCouponCount() still returns "3". Likewise, setMedals(null) leaves getMedals() returning null in both versions. A fresh instance still returns 0 from getDiagnosisAge() and null from getAmount(), since the fields and their defaults are untouched.

A test should pin this down without depending on method order. It should round-trip each of the three string fields through its setter and getter, including null. It should also parse a small JSON object containing Amount, CouponCount and Medals keys into PersonInfo and check that all three getters return the supplied strings. That guards the two rewritten setters against the self-assignment mistake and confirms deserialization still reaches them.

Nothing else in the class needs to change. The other accessors, the field declarations and the header comment stay as they are. The only comments that change are the ones that would otherwise be false or duplicated: the `this` explanation, which is removed with the code it described, and the two getter javadocs, which are merged into the field comments.

@@ -10,7 +10,8 @@
 public class PersonInfo {
 
     /**
-     * Ints read 0 and Strings null until set, and nothing marks which fields were never filled.
+     * Ints read 0 and Strings null until set, and nothing marks which fields were never filled,
+     * so a 0 from any int getter, DiagnosisAge included, cannot be told apart from an unset value.
      */
     private int UserId;
     private String NickName;
@@ -53,246 +54,235 @@
     private int DiagnosisAge;
     private String DiagnosisAgeStr;
     /**
-     * Amount, CouponCount and Medals are strings, so a count or sum must be parsed by the caller.
-     * A null value means the field was never set.
+     * Amount, CouponCount and Medals are strings, so a count or sum must be parsed by the caller,
+     * which must also handle null: a null value means the field was never set. Their accessors
+     * come last, in the same order as these fields.
      */
     private String Amount;
     private String CouponCount;
     private String Medals;
 
-    /**
-     * These accessors drop this because the lowercase parameter name already differs from the
-     * field. A parameter named exactly like the field would shadow it, and the value would be
-     * lost.
-     */
+    public int getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(int UserId) {
+        this.UserId = UserId;
+    }
+
+    public String getNickName() {
+        return NickName;
+    }
+
+    public void setNickName(String NickName) {
+        this.NickName = NickName;
+    }
+
+    public String getAge() {
+        return Age;
+    }
+
+    public void setAge(String Age) {
+        this.Age = Age;
+    }
+
+    public int getSex() {
+        return Sex;
+    }
+
+    public void setSex(int Sex) {
+        this.Sex = Sex;
+    }
+
+    public String getSexName() {
+        return SexName;
+    }
+
+    public void setSexName(String SexName) {
+        this.SexName = SexName;
+    }
+
+    public int getRegion() {
+        return Region;
+    }
+
+    public void setRegion(int Region) {
+        this.Region = Region;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String City) {
+        this.City = City;
+    }
+
+    public int getCityId() {
+        return CityId;
+    }
+
+    public void setCityId(int CityId) {
+        this.CityId = CityId;
+    }
+
+    public String getProvice() {
+        return Provice;
+    }
+
+    public void setProvice(String Provice) {
+        this.Provice = Provice;
+    }
+
+    public int getProviceId() {
+        return ProviceId;
+    }
+
+    public void setProviceId(int ProviceId) {
+        this.ProviceId = ProviceId;
+    }
+
+    public int getFansTimes() {
+        return FansTimes;
+    }
+
+    public void setFansTimes(int FansTimes) {
+        this.FansTimes = FansTimes;
+    }
+
+    public int getFollowTimes() {
+        return FollowTimes;
+    }
+
+    public void setFollowTimes(int FollowTimes) {
+        this.FollowTimes = FollowTimes;
+    }
+
+    public int getFavouriteTimes() {
+        return FavouriteTimes;
+    }
+
+    public void setFavouriteTimes(int FavouriteTimes) {
+        this.FavouriteTimes = FavouriteTimes;
+    }
+
+    public int getSymptoms() {
+        return Symptoms;
+    }
+
+    public void setSymptoms(int Symptoms) {
+        this.Symptoms = Symptoms;
+    }
+
+    public String getUserAvatar() {
+        return UserAvatar;
+    }
+
+    public void setUserAvatar(String UserAvatar) {
+        this.UserAvatar = UserAvatar;
+    }
+
+    public int getIntegralNum() {
+        return IntegralNum;
+    }
+
+    public void setIntegralNum(int IntegralNum) {
+        this.IntegralNum = IntegralNum;
+    }
+
+    public int getGradeNum() {
+        return GradeNum;
+    }
+
+    public void setGradeNum(int GradeNum) {
+        this.GradeNum = GradeNum;
+    }
+
+    public String getUserAvatarSmall() {
+        return UserAvatarSmall;
+    }
+
+    public void setUserAvatarSmall(String UserAvatarSmall) {
+        this.UserAvatarSmall = UserAvatarSmall;
+    }
+
+    public String getDiseaseNames() {
+        return diseaseNames;
+    }
+
+    public void setDiseaseNames(String diseaseNames) {
+        this.diseaseNames = diseaseNames;
+    }
+
+    public int getByStages() {
+        return ByStages;
+    }
+
+    public void setByStages(int ByStages) {
+        this.ByStages = ByStages;
+    }
+
+    public String getByStagesName() {
+        return ByStagesName;
+    }
+
+    public void setByStagesName(String ByStagesName) {
+        this.ByStagesName = ByStagesName;
+    }
+
+    public int getDiagnosisMolds() {
+        return DiagnosisMolds;
+    }
+
+    public void setDiagnosisMolds(int DiagnosisMolds) {
+        this.DiagnosisMolds = DiagnosisMolds;
+    }
+
+    public String getDiagnosisMoldsName() {
+        return DiagnosisMoldsName;
+    }
+
+    public void setDiagnosisMoldsName(String DiagnosisMoldsName) {
+        this.DiagnosisMoldsName = DiagnosisMoldsName;
+    }
+
+    public int getDiagnosisAge() {
+        return DiagnosisAge;
+    }
+
+    public void setDiagnosisAge(int DiagnosisAge) {
+        this.DiagnosisAge = DiagnosisAge;
+    }
+
+    public String getDiagnosisAgeStr() {
+        return DiagnosisAgeStr;
+    }
+
+    public void setDiagnosisAgeStr(String DiagnosisAgeStr) {
+        this.DiagnosisAgeStr = DiagnosisAgeStr;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String Amount) {
+        this.Amount = Amount;
+    }
+
     public String getCouponCount() {
         return CouponCount;
     }
 
-    public void setCouponCount(String couponCount) {
-        CouponCount = couponCount;
+    public void setCouponCount(String CouponCount) {
+        this.CouponCount = CouponCount;
     }
 
     public String getMedals() {
         return Medals;
     }
 
-    public void setMedals(String medals) {
-        Medals = medals;
-    }
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int UserId) {
-        this.UserId = UserId;
-    }
-
-    public String getNickName() {
-        return NickName;
-    }
-
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
-    }
-
-    public String getAge() {
-        return Age;
-    }
-
-    public void setAge(String Age) {
-        this.Age = Age;
-    }
-
-    public int getSex() {
-        return Sex;
-    }
-
-    public void setSex(int Sex) {
-        this.Sex = Sex;
-    }
-
-    public String getSexName() {
-        return SexName;
-    }
-
-    public void setSexName(String SexName) {
-        this.SexName = SexName;
-    }
-
-    public int getRegion() {
-        return Region;
-    }
-
-    public void setRegion(int Region) {
-        this.Region = Region;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String City) {
-        this.City = City;
-    }
-
-    public int getCityId() {
-        return CityId;
-    }
-
-    public void setCityId(int CityId) {
-        this.CityId = CityId;
-    }
-
-    public String getProvice() {
-        return Provice;
-    }
-
-    public void setProvice(String Provice) {
-        this.Provice = Provice;
-    }
-
-    public int getProviceId() {
-        return ProviceId;
-    }
-
-    public void setProviceId(int ProviceId) {
-        this.ProviceId = ProviceId;
-    }
-
-    public int getFansTimes() {
-        return FansTimes;
-    }
-
-    public void setFansTimes(int FansTimes) {
-        this.FansTimes = FansTimes;
-    }
-
-    public int getFollowTimes() {
-        return FollowTimes;
-    }
-
-    public void setFollowTimes(int FollowTimes) {
-        this.FollowTimes = FollowTimes;
-    }
-
-    public int getFavouriteTimes() {
-        return FavouriteTimes;
-    }
-
-    public void setFavouriteTimes(int FavouriteTimes) {
-        this.FavouriteTimes = FavouriteTimes;
-    }
-
-    public int getSymptoms() {
-        return Symptoms;
-    }
-
-    public void setSymptoms(int Symptoms) {
-        this.Symptoms = Symptoms;
-    }
-
-    public String getUserAvatar() {
-        return UserAvatar;
-    }
-
-    public void setUserAvatar(String UserAvatar) {
-        this.UserAvatar = UserAvatar;
-    }
-
-    public int getIntegralNum() {
-        return IntegralNum;
-    }
-
-    public void setIntegralNum(int IntegralNum) {
-        this.IntegralNum = IntegralNum;
-    }
-
-    public int getGradeNum() {
-        return GradeNum;
-    }
-
-    public void setGradeNum(int GradeNum) {
-        this.GradeNum = GradeNum;
-    }
-
-    public String getUserAvatarSmall() {
-        return UserAvatarSmall;
-    }
-
-    public void setUserAvatarSmall(String UserAvatarSmall) {
-        this.UserAvatarSmall = UserAvatarSmall;
-    }
-
-    public String getDiseaseNames() {
-        return diseaseNames;
-    }
-
-    public void setDiseaseNames(String diseaseNames) {
-        this.diseaseNames = diseaseNames;
-    }
-
-    public int getByStages() {
-        return ByStages;
-    }
-
-    public void setByStages(int ByStages) {
-        this.ByStages = ByStages;
-    }
-
-    public String getByStagesName() {
-        return ByStagesName;
-    }
-
-    public void setByStagesName(String ByStagesName) {
-        this.ByStagesName = ByStagesName;
-    }
-
-    public int getDiagnosisMolds() {
-        return DiagnosisMolds;
-    }
-
-    public void setDiagnosisMolds(int DiagnosisMolds) {
-        this.DiagnosisMolds = DiagnosisMolds;
-    }
-
-    public String getDiagnosisMoldsName() {
-        return DiagnosisMoldsName;
-    }
-
-    public void setDiagnosisMoldsName(String DiagnosisMoldsName) {
-        this.DiagnosisMoldsName = DiagnosisMoldsName;
-    }
-
-    /**
-     * Returns the raw int, and a 0 here cannot be told apart from an unset value.
-     */
-    public int getDiagnosisAge() {
-        return DiagnosisAge;
-    }
-
-    public void setDiagnosisAge(int DiagnosisAge) {
-        this.DiagnosisAge = DiagnosisAge;
-    }
-
-    public String getDiagnosisAgeStr() {
-        return DiagnosisAgeStr;
-    }
-
-    public void setDiagnosisAgeStr(String DiagnosisAgeStr) {
-        this.DiagnosisAgeStr = DiagnosisAgeStr;
-    }
-
-    /**
-     * Returns the string unchanged, so a caller treating it as money must parse it and handle
-     * null.
-     */
-    public String getAmount() {
-        return Amount;
-    }
-
-    public void setAmount(String Amount) {
-        this.Amount = Amount;
+    public void setMedals(String Medals) {
+        this.Medals = Medals;
     }
 }
